When a parent's login is refused, the messages often tell them little. If the platform's reply has no error text, the toast just says "登录失败". If the error field is JSON null, the toast can read "null". If the reply cannot be read as user info, the server's own error text is ignored in favour of a generic "bad data" message.

Worse, when the chat login fails after a successful platform login, nothing is shown to the user at all, so messaging silently doesn't work. Each of these failures should tell the user something useful.

The handler's LOGIN_FINISH branch turns the platform reply into a UserInfo through ResolveJsonHelper.getModel and then branches three ways. A null model shows R.string.errordata. A status of 0 goes on to afterLoginSuccess. Any other status pulls the "error" field out of the raw reply with new JSONObject(result).optString("error"). If that field is empty, or the reply is not valid JSON, it falls back to the bare "登录失败".

The trouble is how much each branch throws away. The status value is the one concrete thing the platform tells us about a refusal, and the fallback drops it. A user who calls the school about "登录失败" cannot say whether it was a wrong password or a disabled account.

optString also has a sharp edge. When the platform sends "error": null, the org.json on Android turns JSONObject.NULL into the literal string "null". That is not empty, so the toast would say "null". The null-model branch never looks at the error field at all, even though a reply that fails to map onto UserInfo is probably exactly the kind that carries only an error message.

The second gap is in afterLoginSuccess. EMChatManager.getInstance().login is fired and not awaited, and its onError only prints "聊天登录失败-->" to stdout. The main page opens either way, so from the user's side a failed chat login looks identical to a successful one until messages simply never arrive. The comment above the call even states that a chat failure is only printed, so this is known, not accidental.

For the reply parsing, I want one small private method that takes the raw reply and returns the server's error text, or an empty string. It returns empty when the reply isn't JSON, when the field is missing, or when the field is JSON null, which JSONObject.isNull covers in one check. Both failure branches then use it.

In the null-model branch, the server's text wins when present and R.string.errordata is kept otherwise. I keep calling showToast with the resource id there rather than resolving the string myself, so that case behaves exactly as today. In the non-zero status branch, an empty error now produces "登录失败（状态码 N）" with the value from info.getStatus(). A real error text is still shown unchanged. The println of the parse exception moves into the helper, so the stdout trace stays.

Three examples pin this down. A reply of {"status":3} with no error field gives "登录失败" today and "登录失败（状态码 3）" afterwards. A reply of {"status":2,"error":null} gives "null" today and "登录失败（状态码 2）" afterwards. A reply of {"status":1,"error":"密码错误"} shows "密码错误" in both cases.

For the chat failure, the callback runs on the chat SDK's thread, so it cannot touch the UI directly. The file already has the right tool: the handler is bound to the main looper. I add a second message code next to LOGIN_FINISH. onError keeps its println and also posts that code with the error code in arg1 and the SDK message in obj.

The new handler case builds "聊天服务器登录失败（code）", appends "：message" only when the SDK gave one, and ends with "，消息功能暂不可用". I considered awaiting the chat login before opening the main page, but that would change the flow the comment documents and hold the user on the login screen. Platform login is what matters, so a late notice is the better fit.

There is one subtlety. By the time the SDK calls back, afterLoginSuccess has most likely already run AppManager's finishActivity(this), so this activity is finishing or gone. I don't know what BaseFragmentActivity's showToast does with a finished activity. So this case uses Toast.makeText with getApplicationContext() and LENGTH_LONG directly, which needs the android.widget.Toast import. The comment above the chat login is corrected to say that failures are now reported.

Edge cases are mostly covered. The local `result` in the switch is not used by the new case, and I name its string chatError to avoid clashing with anything in LOGIN_FINISH. A null SDK message just drops the suffix. onSuccess and the stored preferences are untouched. Neither callers that start this activity nor the base-class check of the activity's class name depend on any of this.

A test should cover the three reply shapes above, a non-JSON body with a non-zero status, and a chat onError with and without a message. For each, it should check the toast text.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
@@ -37,6 +38,7 @@
 		View.OnClickListener {
 
 	private static final int LOGIN_FINISH = 1;
+	private static final int CHAT_LOGIN_FAILED = 2;
 
 	private EditText et_account;
 	private EditText et_password;
@@ -125,21 +127,30 @@
 				}
 				UserInfo info = ResolveJsonHelper.getModel(result, UserInfo.class);
 				if (info == null) {
-					showToast(R.string.errordata);
+					// 回复无法解析成用户信息时，仍优先显示服务器给出的错误信息
+					String error = getServerError(result);
+					if (TextUtils.isEmpty(error)) {
+						showToast(R.string.errordata);
+					} else {
+						showToast(error);
+					}
 				} else if (info.getStatus() == 0) {
 					afterLoginSuccess(info);
 				} else {
-					// 显示服务器返回的错误信息
-					String error = "";
-					try {
-						error = new JSONObject(result).optString("error");
-					} catch (Exception e) {
-						System.out.println(e.toString());
-					}
-					// Falls back to a generic message when the reply has no error text or is not
-					// valid JSON.
-					showToast(TextUtils.isEmpty(error) ? "登录失败" : error);
+					// 显示服务器返回的错误信息；没有时带上状态码，便于和平台核对
+					String error = getServerError(result);
+					showToast(TextUtils.isEmpty(error) ? "登录失败（状态码 "
+							+ info.getStatus() + "）" : error);
 				}
+				break;
+			case CHAT_LOGIN_FAILED:
+				// The activity is usually finished by now, so the toast uses the application
+				// context instead of showToast.
+				String chatError = (String) msg.obj;
+				Toast.makeText(getApplicationContext(),
+						"聊天服务器登录失败（" + msg.arg1 + "）"
+								+ (TextUtils.isEmpty(chatError) ? "" : "：" + chatError)
+								+ "，消息功能暂不可用", Toast.LENGTH_LONG).show();
 				break;
 			default:
 				break;
@@ -147,6 +158,20 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * 取出服务器回复中的错误信息。回复不是合法 JSON、没有 error 字段或该字段为 null 时返回空串，
+	 * 避免把 "null" 当成错误信息显示给用户。
+	 */
+	private String getServerError(String result) {
+		try {
+			JSONObject json = new JSONObject(result);
+			return json.isNull("error") ? "" : json.optString("error");
+		} catch (Exception e) {
+			System.out.println(e.toString());
+			return "";
+		}
+	}
 
 	private void afterLoginSuccess(UserInfo info) {
 		// MyService 和主页的重新登录都读取这些值
@@ -175,7 +200,7 @@
 		// 登录聊天服务器
 		final String openFireName = info.getOpenFireName();
 		// The chat login is asynchronous and not awaited, so the main page opens at once, and a
-		// chat failure is only printed.
+		// chat failure is printed and then shown to the user through the handler.
 		EMChatManager.getInstance().login(openFireName, Constants.OPENFIRE_PWD,
 				new EMCallBack() {
 
@@ -194,6 +219,9 @@
 					@Override
 					public void onError(int code, String message) {
 						System.out.println("聊天登录失败-->" + message);
+						// 回调不在主线程，交给 handler 提示用户
+						handler.sendMessage(handler.obtainMessage(CHAT_LOGIN_FAILED, code, 0,
+								message));
 					}
 				});
 
